A step built with a blank title such as "   " shows an empty label instead of falling back to its class name, because only null triggers the fallback. Titles given through the setter are not trimmed at all, while constructor titles are. Titles should be cleaned the same way on both paths, and a blank title should count as no title, so the UI never shows an empty step name.

The constructor trims a non-null title and stores the result. The setter stores its argument unchanged. `getTitle` falls back to `getClass().getSimpleName()` only when the stored field is null. This causes two problems. First, a title made only of whitespace is trimmed to an empty string, which is not null, so `getTitle` returns "" and the step shows up with no name. That breaks the promise that the title is always meaningful. Second, the two ways of setting a title disagree: `new Step("  Intro ")` yields "Intro", but `setTitle("  Intro ")` keeps the spaces. PresenterBase assigns titles through `setTitle`, and the trim-bar widget puts `getTitle()` straight into a label, so both problems reach the screen.

I want one private static helper that both the constructor and `setTitle` call. It returns null for null input. Otherwise it trims, and it returns null when the trimmed text is empty. Storing null for blank input means the existing fallback in `getTitle` applies unchanged, so its comment about a null title falling back to the simple class name stays accurate. I prefer this over making `getTitle` check for blank strings on every call. That check would leave the field holding junk and would still let the setter keep untrimmed text. I also prefer it over copying the trim block into `setTitle`, because then the two paths could drift apart again.

Here are two examples. With `new Step("   ")`, the field today becomes "" and `getTitle()` returns "". Afterwards the field is null and `getTitle()` returns "Step", or the subclass's simple name for a subclass. With `step.setTitle("  Intro ")`, `getTitle()` today returns "  Intro " with its spaces. Afterwards it returns "Intro". Null input behaves as before on both paths. A normal title without surrounding whitespace is stored exactly as given.

Callers may notice that `setTitle` now trims and maps blank input to the class-name fallback. The setter still returns `this` for chaining. The constructor comment saying that only constructor titles are trimmed becomes false, so I remove it. I also update the Javadoc of both the constructor and `setTitle` to say that blank titles behave like null. Repeat builds its title from another step's `getTitle()` plus a prefix, so it gets a non-empty string either way. It would only benefit if the wrapped step had a blank title.

A test should check four cases. A whitespace-only title passed to the constructor yields the simple class name. `setTitle("")` and `setTitle("  ")` yield the class name. `setTitle` with surrounding spaces yields the trimmed text. And `setTitle(null)` after a real title restores the class-name fallback.

@@ -37,19 +37,27 @@
 
   /**
    * Creates a step with the specified title.
-   * This can be {@code null}.
-   * If {@code null}, the class name gets used instead.
+   * This can be {@code null}. Surrounding whitespace gets trimmed.
+   * If {@code null} or blank, the class name gets used instead.
    */
   public Step(String title)
   {
-    // Trims whitespace from titles given to the constructor only; setTitle stores its value
-    // unchanged.
-    if (title != null)
+    this.title = normalizeTitle(title);
+  }
+
+  /**
+   * Trims the given title and maps a {@code null} or blank title to {@code null},
+   * so that {@link #getTitle()} falls back to the class name in both cases.
+   */
+  private static String normalizeTitle(String title)
+  {
+    if (title == null)
     {
-      title = title.trim();
+      return null;
     }
 
-    this.title = title;
+    String trimmed = title.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -62,12 +70,12 @@
   }
 
   /**
-   * Sets the title, can be {@code null}.
-   * If {@code null}, the class name gets used instead.
+   * Sets the title, can be {@code null}. Surrounding whitespace gets trimmed.
+   * If {@code null} or blank, the class name gets used instead.
    */
   public Step setTitle(String title)
   {
-    this.title = title;
+    this.title = normalizeTitle(title);
     return this;
   }
 
